Opening the settings panel for a chat with yourself does not work well. Such a room has no peer, yet the member grid still builds a peer cell from an empty account, so you see an anonymous contact instead of your own name and avatar. The report entry also looks usable although there is nobody to report. In a self chat the grid should show your own cell, with no profile opening on click, followed by the add button. In any room without a peer the report entry should appear unavailable. Ordinary one-to-one chats must look and behave as they do now.

The panel is written around one idea, the peer. `loadData` turns the room id into `peerJid`, and the comment on that field says it is null when the id is blank, names a public or conference room, or is the signed-in user's own JID. Those cases are quite different, but once `loadData` has run they all look the same. Nothing records that the room belongs to the user.

The member grid is where this shows. `refreshMemberGrid` asks `!isSelfJid(peerJid)` before adding the peer cell, which reads as if it kept the user's own account out. In a self chat, though, `peerJid` is already null by then, and `isSelfJid(null)` should come out false because a missing JID presumably never matches the session's. The condition therefore passes and `buildMemberNode` gets a null JID. The comment above the method says the add button takes (0,0) without a peer, so the code and its description disagree as well.

Take a user signed in as `alice@host` who opens room `alice@host/phone` with the title `Notes`. Today the resource is cut off, `peerJid` ends up null, and cell (0,0) is built from a null JID and whatever `resolvePeerDisplayName` falls back to, probably `Notes` or a placeholder, with what is most likely the default avatar. With the new lines `stripResource` gives `alice@host`, `selfRoom` is true, and cell (0,0) is built from Alice's own JID, name and avatar path. The add button follows at index 1. For `bob@host/phone`, `peerJid` is `bob@host`, `selfRoom` is false, and the peer branch runs with the same arguments as before.

I want an explicit `selfRoom` field and not a guess made from `peerJid == null`. Null also covers public and conference rooms and a blank id, and putting the user's own face in those grids would be a new mistake. Making `peerJid` hold the user's own JID in a self chat is the other tempting route, but the report handler passes that field straight on as its target, and a null there is what makes reporting a no-op. Changing its meaning would let people open a report against themselves.

To decide `selfRoom` I need the same cleaned id that `normalizeSinglePeerJid` works on. The trimming and the cut at the slash sit inline in that method, so I move them into `stripResource` and use it from both places. The rule stays exactly as it is: trim, then cut at the first slash only when its index is above 0. An id that begins with a slash is still left whole, and a blank id still becomes an empty string and then null. `isSelfJid` may well drop the resource itself, but sharing one helper means the two answers cannot drift apart.

The name on the self cell needs some care. `resolveSelfDisplayName` falls back to `ContactsUtils.getMyContactItem()` when it has no loaded name. That suits a caller that can handle a failure, but the grid is rebuilt after `clear()` has emptied it. If the background lookup has already failed, a second attempt there could throw again and leave the user without even the add button, as well as risking a slow call on the FX thread. So `resolveSelfCellName` uses only what has been loaded and falls back to the user's JID. The avatar path comes from `resolveSelfAvatarPath`, which already returns an empty string when there is no contact.

I pass false for `profileClickable` on the self cell. The parameter is already there for this purpose, and the profile view is probably meant for other people, with actions that make little sense on one's own account.

For the report entry I disable `reportLabel` whenever `peerJid` is null and do not hide it. I cannot be sure how the row around the label is laid out, and hiding only the text could leave an empty strip. JavaFX's default stylesheet dims a disabled label; whether the panel's own sheets keep that still has to be checked in both themes. If the click handler sits on the surrounding row, a click can still arrive, so the handler's comment now says so and the existing blank-target path remains the safeguard. Because the value is set from `peerJid` on every `loadData`, loading another room that has a peer into the same panel turns the entry back on.

Callers are unaffected. The chat room screen obtains the controller from its loader and calls `loadData(roomId, title)`, and that signature does not change. For a public or conference id the grid keeps its present first cell, since `selfRoom` is false and the old condition still decides; I only correct the comment so that it says so.

Tests should pin down four cases. A self id, with and without a resource, gives the user's own cell, which is not clickable, then the add button, with the report label disabled. A peer id gives the peer cell and an enabled label. A conference id gives a disabled label and no self cell. Finally, a self chat whose contact lookup failed still shows the JID and the add button.

@@ -122,6 +122,11 @@
      * user's own JID; set only by loadData.
      */
     private String peerJid;
+    /**
+     * True when the room is the signed-in user's chat with themselves. It tells that case apart
+     * from the other rooms that leave peerJid null; set only by loadData.
+     */
+    private boolean selfRoom;
     private StackPane rightPane;
     /**
      * Both contacts are assigned on the FX thread by loadMembersAsync and stay null until it
@@ -225,6 +230,12 @@
         this.roomId = roomId;
         this.roomTitle = roomTitle;
         this.peerJid = normalizeSinglePeerJid(roomId);
+        this.selfRoom = isSelfJid(stripResource(roomId));
+        // Without a peer there is nobody to report. Set on every load, so a later room with a
+        // peer enables the entry again.
+        if (reportLabel != null) {
+            reportLabel.setDisable(peerJid == null);
+        }
 
         // 載入當前聊天頻道設定値到 UI Toggle，suppressToggleEvents 確保不觸發 DB 寫入。
         boolean pinned;
@@ -328,8 +339,8 @@
 
     @FXML
     private void handleOpenReport() {
-        // peerJid is null for group, public or self rooms, and openReportOverlay then does
-        // nothing.
+        // peerJid is null for group, public or self rooms. The label is disabled then, but a
+        // click may still arrive from the row around it, and openReportOverlay does nothing.
         openReportOverlay(peerJid);
     }
 
@@ -567,14 +578,20 @@
     }
 
     /**
-     * Rebuilds from scratch. With a peer, the peer cell goes to (0,0) and the add button to (1,0);
-     * without one, the add button takes (0,0). Fonts are reapplied because the nodes are new.
+     * Rebuilds from scratch. The first cell goes to (0,0) and the add button to (1,0). In a chat
+     * with oneself the first cell is the user's own; otherwise it is the peer's, and a public or
+     * conference room, which has no peer JID, still gets that cell without one. Fonts are
+     * reapplied because the nodes are new.
      */
     private void refreshMemberGrid() {
         memberGrid.getChildren().clear();
         int index = 0;
 
-        if (!isSelfJid(peerJid)) {
+        if (selfRoom) {
+            // The user's own cell does not open a profile.
+            StackPane selfNode = buildMemberNode(resolveSelfJid(), resolveSelfCellName(), resolveSelfAvatarPath(), false);
+            addMemberNode(selfNode, index++);
+        } else if (!isSelfJid(peerJid)) {
             StackPane peerNode = buildMemberNode(peerJid, resolvePeerDisplayName(), resolvePeerAvatarPath(), true);
             addMemberNode(peerNode, index++);
         }
@@ -736,6 +753,16 @@
         return ContactsUtils.getMyContactItem().getName();
     }
 
+    /**
+     * Uses only the contact that was already loaded, then the user's JID. Unlike
+     * resolveSelfDisplayName it never repeats the lookup, because a failure during the grid
+     * rebuild would leave the grid without its add button.
+     */
+    private String resolveSelfCellName() {
+        String loadedName = selfContact == null ? "" : selfContact.getName();
+        return StringUtils.defaultIfBlank(loadedName, resolveSelfJid());
+    }
+
     private String resolveSelfAvatarPath() {
         return selfContact == null ? "" : StringUtils.defaultString(selfContact.getAvatarPath());
     }
@@ -758,14 +785,20 @@
         return peerContact == null ? "" : StringUtils.defaultString(peerContact.getAvatarPath());
     }
 
+    /**
+     * Trims the room id and cuts it at the first slash, so " bob@host/phone" becomes "bob@host";
+     * a null or blank id becomes "".
+     */
+    private String stripResource(String rawRoomId) {
+        String jid = StringUtils.trimToEmpty(rawRoomId);
+        int slashIdx = jid.indexOf('/');
+        return slashIdx > 0 ? jid.substring(0, slashIdx) : jid;
+    }
+
     private String normalizeSinglePeerJid(String rawRoomId) {
-        String jid = StringUtils.trimToEmpty(rawRoomId);
+        String jid = stripResource(rawRoomId);
         if (jid.isEmpty()) {
             return null;
-        }
-        int slashIdx = jid.indexOf('/');
-        if (slashIdx > 0) {
-            jid = jid.substring(0, slashIdx);
         }
         if (StringUtils.startsWithIgnoreCase(jid, "public_") || StringUtils.containsIgnoreCase(jid, "@conference")) {
             return null;
